The descriptor for the COMMAND_AUDIT table is built in one long method that runs the key, the details of who issued a command, the command itself and the link to the info row together. The key column name is spelled out separately each time it is needed, although all of those uses must agree and the compiler cannot check that they do. Please restructure it so that each group of mappings can be found and changed on its own and the key column is stated once. The resulting descriptor, including the order of its mappings, must stay exactly as it is.

The static descriptor() method creates the descriptor for COMMAND_AUDIT, names the primary key field, and then adds every mapping in one straight run, ending with the one-to-one mapping to CommandAuditLogInfo. Nothing in that run marks where one concern stops and the next begins: _userName is followed directly by _serviceObjectId, and _errorCode is separated from the relationship only by a blank line. Someone adding a column has to read through the run to decide where it belongs.

The sharper problem is the key. The literal COMMAND_AUDIT_ID is written four times: once for addPrimaryKeyFieldName, once for the _id mapping, and twice as the join fields of _commandLogInfo. These are not independent facts. The comment on the relationship already says the info row is found through the audit row's own key, so all four have to agree. Since they are plain strings, a slip in one of them compiles cleanly and would probably only surface when the persistence layer initialises or runs a query.

I put the column name in a private constant, KEY_COLUMN, and use it in all four places. I then keep descriptor() as the outline: create the descriptor, set the key, map _id, call three private methods, return. addOriginMappings takes _soiInstanceId through _userName, addCommandMappings takes _serviceObjectId through _errorCode, and addInfoMapping takes the relationship. The _id mapping stays in descriptor() beside the primary key declaration, because those two lines describe the same thing.

I also consider turning the direct mappings into a table of names, columns and types walked by a loop. That would shorten the text, but it would touch every mapping line for little gain, and notes that belong to a single mapping, such as the one about the TIMESTAMP key, would sit awkwardly inside a data array. Constants for every column are no better: the other columns in these lines are each named once, so a constant would only move the string away from its attribute. Only the key is repeated, so only the key gets a constant.

Order is the thing to be careful about. I don't want to depend on whether EclipseLink cares about the sequence in which mappings are added, so the groups are cut only at existing boundaries and the methods are called in the same sequence. Each helper receives the descriptor and adds to it directly, so no intermediate collection can reorder anything. The helpers are private and static, which suits a static descriptor() and leaves the public entry point with its present signature. The factory methods they use are already called from a static method here, so calling them from other static methods of this class works equally well.

Two examples show that the result holds. For _id, the present line passes "COMMAND_AUDIT_ID" and Long.class to createDirectToFieldMapping; the new line passes KEY_COLUMN, whose value is that same string, and Long.class. For _commandLogInfo, createOneToOneMapping today gets "COMMAND_AUDIT_ID" for both join fields, and afterwards gets KEY_COLUMN twice, so the arguments are equal. The call to readOnly() still comes before the mapping is added, so this side still never writes the relationship. What differs is a future edit: changing the key name today means finding four literals, while afterwards it means changing one.

The comment warning that attribute names must match the CommandAuditLog fields needs a small rewording, because those names are now spread over several methods, and it should say that it covers them too. A test should build the descriptor and pin down the table, the primary key field, and the sequence of attribute names starting at _id and ending at _commandLogInfo. It should also check that the last mapping is read-only. Those assertions ought to pass both before and after the restructuring, which is precisely the property wanted here.

@@ -21,6 +21,11 @@
 public class PCommandAuditLog extends PersistenceDefinitionBase {
 
     /**
+     * Key column of COMMAND_AUDIT, also used to join the optional info row.
+     */
+    private static final String KEY_COLUMN = "COMMAND_AUDIT_ID";
+
+    /**
      * Return the descriptor for Persistence POJO.
      * @return mapping descriptor RelationalDescriptor
      */
@@ -29,16 +34,35 @@
 
         RelationalDescriptor descriptor = createRelationalDescriptor("COMMAND_AUDIT", CommandAuditLog.class);
 
-        descriptor.addPrimaryKeyFieldName( "COMMAND_AUDIT_ID" );
+        descriptor.addPrimaryKeyFieldName( KEY_COLUMN );
 
-        // Attribute names are plain strings and must match the CommandAuditLog fields exactly;
-        // renaming a field there is not caught at compile time.
-        descriptor.addMapping( createDirectToFieldMapping("_id", "COMMAND_AUDIT_ID", Long.class) );
+        // Attribute names, here and in the methods below, are plain strings and must match the
+        // CommandAuditLog fields exactly; renaming a field there is not caught at compile time.
+        descriptor.addMapping( createDirectToFieldMapping("_id", KEY_COLUMN, Long.class) );
+        addOriginMappings(descriptor);
+        addCommandMappings(descriptor);
+        addInfoMapping(descriptor);
+
+        return descriptor;
+    }
+
+    /**
+     * Map the columns that tell who issued the command and from where.
+     * @param descriptor the COMMAND_AUDIT descriptor to add the mappings to
+     */
+    private static void addOriginMappings(RelationalDescriptor descriptor) {
         descriptor.addMapping( createDirectToFieldMapping("_soiInstanceId", "SOI_INSTANCE_ID", String.class) );
         descriptor.addMapping( createDirectToFieldMapping("_clientHost", "CLIENT_HOST", String.class) );
         descriptor.addMapping( createDirectToFieldMapping("_osUser", "OS_USER", String.class) );
         descriptor.addMapping( createDirectToFieldMapping("_sessionId", "SESSION_ID", String.class) );
         descriptor.addMapping( createDirectToFieldMapping("_userName", "USERNAME", String.class) );
+    }
+
+    /**
+     * Map the columns that describe the command itself and its outcome.
+     * @param descriptor the COMMAND_AUDIT descriptor to add the mappings to
+     */
+    private static void addCommandMappings(RelationalDescriptor descriptor) {
         descriptor.addMapping( createDirectToFieldMapping("_serviceObjectId", "SERVICE_OBJECT_ID", Long.class) );
         descriptor.addMapping( createDirectToFieldMapping("_logLevel", "LOG_LEVEL", String.class) );
         // The value the consumer reads from the record's TIMESTAMP key is stored in the
@@ -50,15 +74,19 @@
         descriptor.addMapping( createDirectToFieldMapping("_categoryIdentifier", "CATEGORY_IDENTIFIER", String.class) );
         descriptor.addMapping( createDirectToFieldMapping("_protectionMode", "PROTECTION_MODE", String.class) );
         descriptor.addMapping( createDirectToFieldMapping("_errorCode", "ERROR_CODE", String.class) );
+    }
 
+    /**
+     * Map the relationship to the optional CommandAuditLogInfo.
+     * @param descriptor the COMMAND_AUDIT descriptor to add the mapping to
+     */
+    private static void addInfoMapping(RelationalDescriptor descriptor) {
         // Both join fields are COMMAND_AUDIT_ID, so the info row is found through the audit row's
         // own key rather than a separate foreign-key column.
-        OneToOneMapping one = createOneToOneMapping("_commandLogInfo","COMMAND_AUDIT_ID","COMMAND_AUDIT_ID", CommandAuditLogInfo.class);
+        OneToOneMapping one = createOneToOneMapping("_commandLogInfo", KEY_COLUMN, KEY_COLUMN, CommandAuditLogInfo.class);
         // Read-only means this side never writes the relationship; the COMMAND_AUDIT_INFO columns
         // are written through the PCommandAuditLogInfo mapping.
         one.readOnly();
         descriptor.addMapping(one);
-
-        return descriptor;
     }
 }
